The SWCLK frequency dialog gives the user no feedback about what it has chosen or why. If the configured frequency is not among the speeds the target reports, the dialog quietly falls back to the first entry. If no target is connected, it opens with an empty list and an OK button that still works. If the target reports an empty list, it can fail outright. The dialog should show a short status line under the list that says which speed is preselected and why. When nothing can be chosen, it should say why and allow only Cancel.

The dialog loads its choices in loadSpeeds. It asks the JTAG communicator for getSpeedInfo only when the chip family is known and a connected JTAG manager exists. Otherwise it does nothing, and the combo keeps the empty model it got in buildLayout. When a list arrives, it becomes the combo model. Then, if ProgrammerMain.getJtagTimeoutOverride() is positive, the loop selects the matching entry. If no entry matches, the first entry stays selected, because the new DefaultComboBoxModel starts there. With no positive override, setSelectedIndex(0) is called.

Three cases are silent today. First, with an override of 3000 and speeds {1000, 4000}, the loop finds no match and the combo shows 1000. Nothing tells the user that their 3000 kHz setting is not supported and that pressing OK will switch to 1000 kHz. Second, when no target is connected or the chip family is unknown, accepted stays true. The caller checks getAccepted, which returns true, and presumably shows a dialog with an empty combo and a working OK button. Pressing OK then hands ConfirmSpeedListener a combo with nothing selected. Third, if the target returns an empty array and there is no override, setSelectedIndex(0) on an empty model throws. The dialog is never built, and the caller gets an exception from the constructor.

I want a single status line inside the dialog that explains the preselection in every path where the dialog is going to be shown. When there is nothing to choose, OK should be disabled so that only Cancel remains. The layout already has a place for this. Row 2 of the GridBagLayout has a row weight of 1.0 and holds no component. The button pane sits at gridy 5, and the comment says the empty rows let the buttons sit directly below the combo. A plain JLabel at gridx 0, gridy 2, spanning both columns and anchored north-west, fills that slot without moving anything else.

I keep the null-list path as it is. It shows an error box, sets accepted to false and returns. The caller does not show the dialog then, so a status line would never be seen. Its error box and the accepted flag are part of what callers rely on.

The not-connected path and the empty-list path are different. The dialog is shown in both. I handle them with one small private helper that puts a reason into the status line and calls okButton.setEnabled(false). This works because the constructor calls buildLayout before loadSpeeds, so okButton and the new label already exist when loadSpeeds runs.

For the empty list, the check goes before setModel and returns early. The combo keeps its empty model, OK is disabled, and the status reads "The target reported no supported speeds." The same guard also protects the mismatch message, which reads speedArray[0].

For the not-connected case, I add an else to the outer condition with the text "No target with a known chip family is connected, so no speeds are available."

I considered leaving OK enabled and letting ConfirmSpeedListener deal with an empty selection. That means every consumer of the dialog has to check for nothing selected, while the dialog already knows there is nothing to confirm. Disabling OK states this where it is known.

I also considered setting accepted to false in these cases. Then the caller would not show the dialog at all, and the user would get no explanation. accepted also has a documented meaning: it turns false only when the target returns no list. So accepted keeps its behaviour. I only extend its javadoc to say that OK is disabled while the combo is empty.

The override branch needs to know whether the loop found a match. A local boolean set inside the existing if does that, without changing the order of the calls. On a match, the status reads "Current setting: " followed by the override and " kHz." Without a match, it names the configured value and the entry that is selected instead. That entry is speedArray[0], which the new model selects and which the empty-list guard makes safe to read.

In the no-override branch, setSelectedIndex(0) stays. The status then says that no frequency is configured and that the first supported speed is selected.

I call getJtagTimeoutOverride exactly as the file already does rather than storing it in a local variable. That way I make no assumption about its return type.

Running the examples through the new lines gives the following. An override of 4000 with speeds {1000, 4000} selects 4000 and shows "Current setting: 4000 kHz.", with OK enabled. An override of 3000 with the same speeds still selects 1000, just as today. Now it adds "The configured 3000 kHz is not supported by the target; 1000 kHz is selected instead."

With no JTAG manager, or with ChipFamily.UNKNOWN, the combo stays empty as it does today. The status line now gives the reason, and OK cannot be pressed. With an empty array and no override, the constructor no longer throws; the dialog opens with the empty-list message and only Cancel available. With an empty array and a positive override, the combo is left with its initial empty model. Today it would receive an empty model from setModel, so to the user it looks the same. The only difference is that OK is now disabled.

pack() runs after loadSpeeds in the constructor, so the label already has its text when the dialog is sized. pack() sizes the dialog to its contents, so the long mismatch sentence sets the width and is not clipped.

Several comments become wrong and need fixing. The comment above the buildLayout row weights should say that row 2 holds the status line. The comment at gridy 5 can no longer say that the buttons sit directly below the combo; rows 3 and 4 are the empty ones now. The comment at the top of loadSpeeds and the class comment should mention the status line and the disabled OK. The comment on the override loop stays accurate about which entry gets selected.

Other parts of the program are not affected. SwclkListener still constructs the dialog and branches on getAccepted, and getAccepted returns the same values in the same cases. The Confirm and Cancel listeners keep the fields they hold. speedCombo keeps its package-private visibility.

A test should build the dialog with a stubbed framework and cover four cases: override 4000 with {1000, 4000}, where 4000 is selected, OK is enabled, and the status names 4000 kHz; override 3000 with the same list, where 1000 is selected and the status names both 3000 and 1000; no connected manager, where the combo is empty, OK is disabled and accepted is true; and an empty array with a zero override, where the constructor returns normally with OK disabled. A fifth check should confirm that a null list still leaves accepted false.

@@ -3,7 +3,9 @@
  * connected target. The constructor builds the layout before loadSpeeds because loading fills the
  * combo that buildLayout creates, and then it wires OK and Cancel. The constructor does not show
  * the dialog, so a caller can check getAccepted first. OK passes the selection to
- * ConfirmSpeedListener, and Cancel only closes.
+ * ConfirmSpeedListener, and Cancel only closes. A status line under the combo says which speed is
+ * preselected and why. When no speed can be chosen, it gives the reason and OK is disabled, so only
+ * Cancel remains.
  */
 package com.app.settings;
 
@@ -36,10 +38,11 @@
 	private JButton							okButton;
 	private JButton							cancelButton;
 	CustomComboBox speedCombo;
+	private JLabel statusLabel;
 	private ToolType target;
 	/**
 	 * Turns false only when the target returns no speed list. It stays true when no target is
-	 * connected and the combo remains empty.
+	 * connected and the combo remains empty; OK is disabled then.
 	 */
 	private boolean accepted = true;
 	/**
@@ -62,7 +65,7 @@
 	private void loadSpeeds(){
 		ChipFamily otpType = AbstractMain.getChipFamily();
 		// Speeds are queried only for a known chip family with a connected JTAG manager; otherwise
-		// the combo keeps its empty model.
+		// the combo keeps its empty model, the status line says why and OK is disabled.
 		if (otpType != ChipFamily.UNKNOWN && ProgrammerMain.getFramework().getJtagManager() != null && ProgrammerMain.getFramework().getJtagManager().isConnected()) {
 	 		
 			Integer[] speedArray = ProgrammerMain.getFramework().getJtagManager().getCommunicator().getSpeedInfo();
@@ -73,23 +76,50 @@
 					accepted = false;
 					return;
 				}
+			// An empty list leaves nothing to choose, so the combo stays empty and only Cancel
+			// remains.
+			if (speedArray.length == 0) {
+				disableForNoSpeeds("The target reported no supported speeds.");
+				return;
+			}
 			speedCombo.setModel(new DefaultComboBoxModel(speedArray));
 		
 			// A positive override selects the matching entry. For example, an override of 4000
 			// with speeds {1000, 4000} selects 4000. With no match, the first entry, which the new
 			// model selects, stays selected.
 			if(ProgrammerMain.getJtagTimeoutOverride() > 0) {
+			boolean matched = false;
 			for (Integer freq : speedArray) {
 				if (ProgrammerMain.getJtagTimeoutOverride() == freq.intValue()) {
 					speedCombo.setSelectedItem(freq);
+					matched = true;
 				}
+			}
+			if (matched) {
+				statusLabel.setText("Current setting: " + ProgrammerMain.getJtagTimeoutOverride() + " kHz.");
+			} else {
+				statusLabel.setText("The configured " + ProgrammerMain.getJtagTimeoutOverride()
+						+ " kHz is not supported by the target; " + speedArray[0] + " kHz is selected instead.");
 			}
 		}
 			else {
 		        speedCombo.setSelectedIndex(0);
+		        statusLabel.setText("No frequency is configured; the first supported speed is selected.");
 			}
 	}
+		else {
+			disableForNoSpeeds("No target with a known chip family is connected, so no speeds are available.");
+		}
 	}
+
+	/**
+	 * Shows why no speed can be chosen and disables OK, so the dialog can only be cancelled.
+	 */
+	private void disableForNoSpeeds(String reason) {
+		statusLabel.setText(reason);
+		okButton.setEnabled(false);
+	}
+
 	public boolean getAccepted() {
 		return accepted;
 	}
@@ -98,8 +128,8 @@
 		contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
 		GridBagLayout gbl_contentPanel = new GridBagLayout();
-		// Column 0 stretches to hold the combo, column 1 holds the kHz label, and row 2 takes any
-		// spare height.
+		// Column 0 stretches to hold the combo, column 1 holds the kHz label, and row 2, which
+		// holds the status line, takes any spare height.
 		gbl_contentPanel.columnWidths = new int[] { 0, 0 };
 		gbl_contentPanel.rowHeights = new int[] { 0, 0, 0, 0 };
 		gbl_contentPanel.columnWeights = new double[] { 1.0, 0.0 };
@@ -126,6 +156,14 @@
 		gbc_toLabel.gridx = 1;
 		gbc_toLabel.gridy = 1;
 		contentPanel.add(toLabel, gbc_toLabel);
+		statusLabel = new JLabel();
+		GridBagConstraints gbc_statusLabel = new GridBagConstraints();
+		gbc_statusLabel.gridwidth = 2;
+		gbc_statusLabel.anchor = GridBagConstraints.NORTHWEST;
+		gbc_statusLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_statusLabel.gridx = 0;
+		gbc_statusLabel.gridy = 2;
+		contentPanel.add(statusLabel, gbc_statusLabel);
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setBorder(new EmptyBorder(10, 0, 0, 0));
@@ -133,7 +171,7 @@
 		gbc_buttonPane.gridwidth = 2;
 		gbc_buttonPane.fill = GridBagConstraints.BOTH;
 		gbc_buttonPane.gridx = 0;
-		// Rows between the combo and row 5 hold no components, so the buttons sit directly below.
+		// Rows 3 and 4 hold no components, so the buttons sit directly below the status line.
 		gbc_buttonPane.gridy = 5;
 		contentPanel.add(buttonPane, gbc_buttonPane);
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
